The lock tests for the doorbell whose door password differs from its login only ever show failure. One shows the login password being refused, and one shows a missing second lock timing out. Nothing shows that this device opens with its own door password. Nothing shows that a second lock the device really declares opens either. If unlocking that device always failed, every test would still pass. I want cases where the right door password opens the first lock, and where it opens the second lock of a device that declares two.

Two tests here use the one-lock settings string, and both end in failure. `doorPasswordTheDeviceRefusesIsShown` first sends a single key and expects `LV_LockPwd_Error`. It then types 123456, which is the login password and not the door password 888888, and after 500 ms of looper it expects `LV_Lock_Fail`. `unlockTheDeviceNeverAnswersTimesOut` stores a lock count of 2, presses `bt_go_2` on a device whose settings say `locks=1`, and polls until `DM_Connection_Timeout` shows. The only success in the file is in `liveViewFromTheDeviceRow`, and that runs against GLNK00000001, which has no separate door password written for it.

That leaves a real hole. With the device file as it stands, `LV_Lock_Fail` for 123456 is only meaningful if 888888 would have succeeded. Suppose the app sent the login password instead of the typed one, or suppose the fake device refused every unlock of GLNK00000011. The refusal test would still pass. The timeout test has the same weakness. It claims the second lock times out "which this device lacks", but no test shows that `bt_go_2` works when the device does have the lock. A broken second-lock path would look exactly like a missing lock.

So I want two new cases, both against GLNK00000011 through `useDevices`. The first keeps `ONE_LOCK_DEVICE` and types 888888 on `bt_go_3`. The second needs a settings string that declares two locks. I add a `TWO_LOCK_DEVICE` constant next to `ONE_LOCK_DEVICE`. It has the same gid, user, login, door password, online flag and channel count, and only `locks=2` differs. Keeping everything else equal means the only difference in the settings from the timeout test is the declared lock. I also type the real door password there, so the case does not depend on what the device does with a wrong one.

I could derive the second string from the first by replacing `locks=1`. That hides the settings a reader wants to compare, though. The existing constant is written out line by line, so I write the new one the same way.

The new tests repeat one sequence: `click(R.id.iv_unlock)`, `typePin(pin)`, then the lock button. I add a small `unlockWith(String pin, int lockButton)` helper beside `typePin` for that. I leave the existing tests as they are. Their comments explain each intermediate step, such as the single `iv_key9` press in the refusal test, and rewriting them would blur that. The helper depends on `preview` being set, like `click` and `typePin`, so it too needs `open` to have run first.

For the first-lock case, the assertions copy the success path already pinned in the live-view test. `DM_Unlocking` shows in `tv_show_pwd` right after the button press, before any looper time. After `run(500)`, which is five 100 ms steps, it reads `LV_Lock_Success`. Compare the two inputs on the same device and button under the current settings. With 123456 the refusal test sees `LV_Lock_Fail` after 500 ms. With 888888 the new test expects `LV_Lock_Success` after the same 500 ms. Only the password changes, and together the pair shows the device checks it.

For the second lock, I store the lock count of 2 through `SpUtil.getInstance(AppRun.app()).setLockNumber("GLNK00000011", 2)` before `open`, the same way the timeout test does. The screen probably offers `bt_go_2` only when the stored count allows it, so this keeps the two tests alike apart from the device file and the pin. Under `ONE_LOCK_DEVICE` with 123456, `bt_go_2` leads to `DM_Connection_Timeout` after the app's 8 s real-time timer. Under `TWO_LOCK_DEVICE` with 888888, I expect `DM_Unlocking` at once and `LV_Lock_Success` after 500 ms of looper. That is the same answer time the first lock gets. It is probably how the fake device answers any lock it knows, and I still have to confirm it for lock two.

The class header says two tests point `glnk.devices` at a written settings file. After this change four do, so the comment has to read four. `useDevices` rewrites the same file under target on every call, and `tearDown` clears the property before pausing. Each new test therefore starts from its own settings and leaves nothing for the next test. The `open` call still stores the row as "Front door" with one channel, which matches `channels=1` in both strings.

Some edges worth noting. `typePin` looks up ids named `iv_key` plus the digit, and 888888 uses only `iv_key8`, which exists on the same pad as the other digits. Neither new test touches the live stream beyond what `open` gives it, and `tearDown` still pauses the controller because `open` sets it. Nothing already in the file changes behaviour. The helper is new, and no existing call site moves to it. No check is dropped or loosened.

What the new cases pin down: a device with a separate door password accepts that password on its first lock. A lock the device declares answers within the same 500 ms as the first one. Together with the existing refusal and timeout tests, the four cases separate a wrong password, a missing lock and a working unlock, so a regression in any one of them shows up as a distinct failure.

@@ -3,7 +3,7 @@
  * app and taps that device's row on the main screen, then builds the preview activity from the
  * intent that tap starts. The tests click its buttons, run the main looper in 100 ms steps with
  * short real sleeps so the app's worker threads progress, and check texts, visibility, saved files
- * and stored settings. Two tests first point the glnk.devices property at a written settings file.
+ * and stored settings. Four tests first point the glnk.devices property at a written settings file.
  * The controller field links open, the tests and tearDown, so tearDown can pause whatever activity
  * a test built.
  */
@@ -58,6 +58,11 @@
     private static final String ONE_LOCK_DEVICE = "devices=GLNK00000011\n"
             + "GLNK00000011.user=admin\nGLNK00000011.password=123456\nGLNK00000011.doorPassword=888888\n"
             + "GLNK00000011.online=true\nGLNK00000011.channels=1\nGLNK00000011.locks=1\n";
+
+    /** The same doorbell and door password, but the device declares a second lock as well. */
+    private static final String TWO_LOCK_DEVICE = "devices=GLNK00000011\n"
+            + "GLNK00000011.user=admin\nGLNK00000011.password=123456\nGLNK00000011.doorPassword=888888\n"
+            + "GLNK00000011.online=true\nGLNK00000011.channels=1\nGLNK00000011.locks=2\n";
 
     /**
      * Set only by open; it stays null when a test fails before open, and tearDown then skips the
@@ -241,6 +246,18 @@
         click(R.id.bt_go_3);
         run(500);
         assertEquals(preview.getString(R.string.LV_Lock_Fail), text(R.id.tv_show_pwd));
+    }
+
+    @Test
+    public void doorPasswordTheDeviceAcceptsUnlocks() throws Exception {
+        useDevices(ONE_LOCK_DEVICE);
+        // The login password 123456 is refused above; the door password 888888 must get through,
+        // so that refusal comes from the password and not from the lock.
+        open("GLNK00000011", "123456", 1);
+        unlockWith("888888", R.id.bt_go_3);
+        assertEquals(preview.getString(R.string.DM_Unlocking), text(R.id.tv_show_pwd));
+        run(500);
+        assertEquals(preview.getString(R.string.LV_Lock_Success), text(R.id.tv_show_pwd));
     }
 
     @Test
@@ -261,6 +278,19 @@
             Thread.sleep(100); // the app's 8 s unlock timer runs in real time
         }
         assertEquals(timeout, text(R.id.tv_show_pwd));
+    }
+
+    @Test
+    public void secondLockTheDeviceDeclaresUnlocks() throws Exception {
+        useDevices(TWO_LOCK_DEVICE);
+        // Stored as in the timeout test above, but this time the device's settings declare the
+        // second lock too, so it answers within the same 500 ms as the first lock.
+        SpUtil.getInstance(AppRun.app()).setLockNumber("GLNK00000011", 2);
+        open("GLNK00000011", "123456", 1);
+        unlockWith("888888", R.id.bt_go_2);
+        assertEquals(preview.getString(R.string.DM_Unlocking), text(R.id.tv_show_pwd));
+        run(500);
+        assertEquals(preview.getString(R.string.LV_Lock_Success), text(R.id.tv_show_pwd));
     }
 
     /**
@@ -308,6 +338,13 @@
         }
     }
 
+    /** Opens the unlock panel, types the pin and presses the button of the given lock. */
+    private void unlockWith(String pin, int lockButton) {
+        click(R.id.iv_unlock);
+        typePin(pin);
+        click(lockButton);
+    }
+
     private void click(int id) {
         preview.findViewById(id).performClick();
     }
